When a flow loop uses the same two-dimensional field as both its in array and its out array, signature analysis takes two dimensions off that field instead of one. Steps inside the loop then see a single value where each pass really yields a row. A field that both arrays lead to should lose exactly one dimension. Loops over separate fields should be analysed as they are today.

The instance method dimReduction points output at the input record and then reduces twice, once for inarray and once for outarray. The static dimReduction walks a path, takes the first field whose getDimensions() is above zero, lowers it by one and returns its path. Nothing connects the two calls. If both paths lead to one field and it still has a dimension left after the first call, the second call takes that one as well. One pass of a loop strips one dimension, so this result is wrong.

Take a string table t with two dimensions, used as both in and out array. Under the present lines the first call moves it from 2 to 1 and the second from 1 to 0, so the loop body is analysed against a scalar. With the new lines t stops at 1, a row. With a one-dimensional t nothing changes: the first call brings it to 0, the second finds nothing to reduce and returns null, and this still happens. The two-dimensional result matters after the loop too. The restoring step probably raises a given field only once, in which case t comes back as 1 where it started as 2.

Comparing the inarray and outarray strings would be the shortest fix, but it misses paths that differ and still stop at the same parent. With a as a two-dimensional record list, a/b and a/c both reduce a. I therefore compare the fields themselves. That requires finding the field without reducing it, so I split the walk out of the static dimReduction into a helper and let dimReduction do the subtraction on what the helper returns. Its signature and results stay the same, which matters because the for-each and signature state code call it directly.

I look up the out field after the in array has been reduced, not before. If a has one dimension, a/b takes it to 0 and a/c then walks past a to c, as it does now. An earlier lookup would stop at a and leave c unreduced. When the fields do match, I hand back the in path as the out path instead of null. A null probably makes the restoring step fall back to the mapped out path, and for a/c that could raise c, which was never lowered. The identity check relies on the lookup returning the live field each time, which the present code already needs for setDimensions to have any effect.

A test should pin a two-dimensional t used for both arrays: 1 inside the loop, 2 after it. It should also cover a/b with a/c under a two-dimensional a, and under a one-dimensional a with c a list, where both a and c still drop by one. Two unrelated lists should each lose one as before. The for-each analysis makes its own pairs of reductions, and whether it needs the same care still has to be checked separately.

@@ -139,8 +139,15 @@
         output = input;
 
         String[] result = new String[2];
+        NSField inField = findArrayField(input, inarray);
         result[0] = dimReduction(input, inarray);
-        result[1] = dimReduction(output, outarray);
+        // One pass of the loop takes one dimension, so a field that both arrays lead to is reduced
+        // only once. Its path is still returned for the out array, so that dimRecovery does not
+        // raise another field further down the out path.
+        if (inField != null && findArrayField(output, outarray) == inField)
+            result[1] = result[0];
+        else
+            result[1] = dimReduction(output, outarray);
         return result;
 
     }
@@ -172,6 +179,24 @@
      * @return path to field if dimensions were reduced otherwise NULL
      */
     public static String dimReduction(NSRecord record, String path) {
+        NSField fld = findArrayField(record, path);
+        if (fld == null)
+            return null;
+
+        fld.setDimensions(fld.getDimensions() - 1);
+        return WmPathInfo.createPath(fld);
+    }
+
+    /**
+     * Find the field that dimReduction takes a dimension from
+     * 
+     * @param record
+     *            The record to search for field
+     * @param path
+     *            The path to be followed
+     * @return first field along the path that has dimensions otherwise NULL
+     */
+    private static NSField findArrayField(NSRecord record, String path) {
         if (record == null || path == null || path.length() == 0)
             return null;
 
@@ -188,12 +213,10 @@
             if (fld == null)
                 return null;
 
-            // Only the first field along the path that has any dimensions loses one, so "a/b" with
-            // list "a" reduces "a" and never reaches "b".
-            if (fld.getDimensions() > 0) {
-                fld.setDimensions(fld.getDimensions() - 1);
-                return WmPathInfo.createPath(fld);
-            }
+            // Only the first field along the path that has any dimensions is taken, so "a/b" with
+            // list "a" gives "a" and never reaches "b".
+            if (fld.getDimensions() > 0)
+                return fld;
 
             // assert fld is NSRecord
             if (fld instanceof NSRecord) {
